Contest rows print the prize pool and the first prize as full figures, however large they are. A pool in the crores becomes a long run of digits that is hard to read or compare while scrolling, and the payout scaling already started in the row never reaches the screen. From one lakh upwards, both amounts should appear in short form, such as "2.5 Cr" or "1.5 L", with at most two decimals and never rounded up. Smaller amounts and Extra prizes should look as they do today. Screen readers should still get the full amount.

The row already has the beginnings of this feature. It reads `totalPayoutAmount`, then builds `value` through a chain that tests the payout against 10_000_000 and 1_00_000, which are one crore and one lakh. Nothing comes of it. The first two branches both return `totalPayoutAmount.toDouble()` without dividing, the last returns the plain string, and the comment itself says the scaled payout is computed but not shown. The text in `tv_prize_pool` comes from a second call to `getTotalPayoutAmount` passed through `formatNumber()`, so the user always sees the full figure.

The first prize has the same gap. For `RankType.Money` and `RankType.Bonus`, the row puts `prize?.formatNumber()` into `R.string.rs_amount_no_space`, whatever the size of the prize. Shortening only the pool would leave one row with "2.5 Cr" for the pool and an eight-digit figure for the first prize. These two amounts are read together, so they should follow the same rule.

I therefore want one function that decides the short form, used for both amounts. `compactAmount` takes a `Double?` and returns a `String?`. It returns null when the amount is missing or below one lakh, and null means that there is no short form. The caller then falls back to the text it builds today. This keeps the existing `formatNumber()` expressions as the source of the full figure, and I need no assumption about how that function groups digits.

Finishing the `value` chain in place is the obvious alternative, but it fits badly. Its branches yield a `Double` in two cases and a `String` or null in the others, so the result has no useful common type for a text view. It would also serve only the pool, and the thresholds would have to be repeated for the prize. Removing `value` and giving the thresholds names, `LAKH` and `CRORE`, says the same thing once and makes the second call to `getTotalPayoutAmount` for the pool text unnecessary.

Rounding needs a deliberate choice, because this is money that a contest promises. Rounding half up would turn 99,99,999 into "100 L", which overstates the amount and also looks odd just below the crore boundary. I divide with `RoundingMode.DOWN` at two decimals, so the same amount reads "99.99 L". The short form can understate a prize slightly, but it never promises more than the league pays.

`BigDecimal` suits this better than a format string. `stripTrailingZeros()` followed by `toPlainString()` gives "2.5" rather than "2.50" and "10" rather than "1E+1", and the result does not depend on the device locale. `BigDecimal.valueOf` starts from the decimal text of the double, so a value such as 150000.0 does not pick up binary noise before it is divided. The cost is two imports from `java.math`.

Take a payout of 2,50,00,000 as an example. Under the present lines, `value` becomes 2.5E7 and is dropped, while `tv_prize_pool` gets all eight digits through `formatNumber()`. Under the new lines, the amount reaches the crore branch, is divided by 1,00,00,000, and the pool shows "2.5 Cr" inside `R.string.rs_amount`. A payout of 99,999 is below `LAKH`, so `compactAmount` returns null and the text is the same full figure as now.

Now take a `RankType.Bonus` first prize of "150000". Today the row formats the full number and appends a space and the bonus word. With the change, the string parses to 150000.0, the lakh branch gives "1.5 L", and the bonus word still follows it. At exactly 1,00,000 the comparison is `>=`, so the short form "1 L" starts there. At exactly 1,00,00,000 the row shows "1 Cr" rather than "100 L".

The prize goes straight into a text view in the `RankType.Extra` branch, so it is almost certainly a `String?`, and I have to parse it. `toDoubleOrNull()` is the right tool, because a prize that is not a plain number, or one that already contains separators, yields null and keeps its current text instead of throwing during a bind. Extra prizes are shown as they come today, and they probably describe goods rather than money, so that branch stays out of the short form altogether.

Shortening drops digits, so the exact figure should remain available somewhere. A screen reader would also announce "2.5 Cr" poorly. `setAmountText` therefore puts the full text into `contentDescription` whenever the short text is displayed, and sets the description to null otherwise, so that the visible text is announced as usual. Both prize fields go through this one function, so text and description cannot drift apart. If the row layout gives either view a description of its own, this would replace it, and that still has to be checked.

The description brings a recycling risk that the text does not have. The row clears `tv_first_prize_amount` before the prize is examined, and the Extra branch then writes only `text`. If a recycled row had shown a crore prize before, the old amount would still be announced over an Extra prize or a blank field. The clearing step therefore has to go through `setAmountText` as well, which resets both properties before any branch runs.

I considered a constructor flag for the short form and decided against it. `ContestListFragment` creates the binder with its filter flag and itself, so a flag that is off by default would change nothing on screen, and one that is on by default would have no reader for its other value. The constructor stays as it is, and rows in both modes get the short amounts. The class comment should mention the rule, since it now governs what the prize fields show.

The suffixes "L" and "Cr" become private constants beside the two thresholds. String resources would be the better home once the app needs them translated, but the abbreviations are the same in ordinary English usage for these units, and keeping them here leaves the change in one place. The short form goes through the same `rs_amount` and `rs_amount_no_space` resources as the full one. Those probably take a string placeholder, and that is worth confirming.

A test should pin the boundaries through the bound row: 99,999 keeps the full text, 1,00,000 gives "1 L", 99,99,999 gives "99.99 L" and 1,00,00,000 gives "1 Cr". It should also cover a null payout and an unparsable prize, both of which keep today's text. The last case should bind a row with a crore first prize and then bind the same holder with an Extra prize, checking that `contentDescription` is null afterwards. That is the one failure a person looking at the screen would never notice.

@@ -24,10 +24,13 @@
 import com.selbevo.sportsbuzz11.api.model.match_details.LeaguesModel
 import com.selbevo.sportsbuzz11.api.service.MatchDetailModule
 import com.google.android.material.card.MaterialCardView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * popular decides whether header and footer handling runs, and fragment supplies the list, match
- * state and string resources.
+ * state and string resources. The prize pool and the first prize are shown in lakh or crore units
+ * from one lakh upwards, with the full amount kept as the content description.
  */
 class ContestRowBinder(
     private val popular: Boolean,
@@ -91,17 +94,18 @@
                 findViewById<RelativeLayout>(R.id.ll_private_contest_share).visibility = View.GONE
             }
 
-            // The payout depends on match status and is computed again for the prize pool text
-            // below.
+            // The payout depends on match status. A payout below one lakh, or a missing one, has
+            // no compact form and keeps the full text.
             val totalPayoutAmount = data.getTotalPayoutAmount(fragment.matchModel.matchStatus)
-            // Scaled payout is computed but not shown; a missing payout leaves it null
-            val value = if (totalPayoutAmount == null) null
-            else if (totalPayoutAmount.div(10_000_000) >= 1.0) totalPayoutAmount.toDouble()
-            else if (totalPayoutAmount / 1_00_000 >= 1.0) totalPayoutAmount.toDouble()
-            else totalPayoutAmount.toString()
-
-            findViewById<AppCompatTextView>(R.id.tv_prize_pool).text =
-                fragment.getString(R.string.rs_amount, data.getTotalPayoutAmount(fragment.matchModel.matchStatus)?.formatNumber())
+            findViewById<AppCompatTextView>(R.id.tv_prize_pool).setAmountText(
+                exactText = fragment.getString(
+                    R.string.rs_amount,
+                    totalPayoutAmount?.formatNumber()
+                ),
+                compactText = compactAmount(totalPayoutAmount?.toDouble())?.let { compact ->
+                    fragment.getString(R.string.rs_amount, compact)
+                }
+            )
 
             findViewById<AppCompatTextView>(R.id.btn_join_leagues).run {
                 text = fragment.getString(
@@ -183,7 +187,10 @@
 
             // This is cleared first so the field stays blank when the prize list is null or empty,
             // the payout is null, or the first rank type matches no case below.
-            findViewById<AppCompatTextView>(R.id.tv_first_prize_amount).text = ""
+            // The content description is reset with it, so a recycled row does not announce an
+            // earlier league's prize.
+            findViewById<AppCompatTextView>(R.id.tv_first_prize_amount)
+                .setAmountText(exactText = "", compactText = null)
 
             // Only the first prize entry drives the first-prize text.
             data.resLeaguePrize?.takeIf { it.isNotEmpty() }?.let { allPrize ->
@@ -197,25 +204,36 @@
                             allPrize[0].getDisplayPrize(totalPrize = totalAmount)
                         } else allPrize[0].prize
 
-                    // Money shows a formatted amount and Bonus appends the bonus word to it. Extra
-                    // shows the prize unformatted, and other rank types keep the cleared text.
+                    // A prize that is not a plain number has no compact form.
+                    val compactPrize = compactAmount(prize?.toDoubleOrNull())
+
+                    // Money shows the amount and Bonus appends the bonus word to it, both compact
+                    // from one lakh upwards. Extra shows the prize unformatted, and other rank
+                    // types keep the cleared text.
                     when (allPrize.first().rankType) {
                         RankType.Money -> {
-                            findViewById<AppCompatTextView>(R.id.tv_first_prize_amount).text =
-                                fragment.getString(
+                            findViewById<AppCompatTextView>(R.id.tv_first_prize_amount).setAmountText(
+                                exactText = fragment.getString(
                                     R.string.rs_amount_no_space,
                                     prize?.formatNumber()
-                                )
+                                ),
+                                compactText = compactPrize?.let { compact ->
+                                    fragment.getString(R.string.rs_amount_no_space, compact)
+                                }
+                            )
                         }
 
                         RankType.Bonus -> {
-                            findViewById<AppCompatTextView>(R.id.tv_first_prize_amount).text =
-                                fragment.getString(
+                            val bonusSuffix = " ${fragment.getString(R.string.bonus)}"
+                            findViewById<AppCompatTextView>(R.id.tv_first_prize_amount).setAmountText(
+                                exactText = fragment.getString(
                                     R.string.rs_amount_no_space,
                                     prize?.formatNumber()
-                                ) + " ${
-                                    fragment.getString(R.string.bonus)
-                                }"
+                                ) + bonusSuffix,
+                                compactText = compactPrize?.let { compact ->
+                                    fragment.getString(R.string.rs_amount_no_space, compact) + bonusSuffix
+                                }
+                            )
                         }
 
                         RankType.Extra -> {
@@ -298,4 +316,38 @@
             }
         }
 
+    /**
+     * Shows compactText when there is one and exactText otherwise. The exact text becomes the
+     * content description only while the compact one is on screen.
+     */
+    private fun TextView.setAmountText(exactText: String, compactText: String?) {
+        text = compactText ?: exactText
+        contentDescription = if (compactText == null) null else exactText
+    }
+
+    /**
+     * Returns the amount in crore or lakh units, so 25000000.0 gives "2.5 Cr", or null when it is
+     * missing or below one lakh.
+     */
+    private fun compactAmount(amount: Double?): String? = when {
+        amount == null -> null
+        amount >= CRORE -> "${scaleDown(amount, CRORE)} $CRORE_SUFFIX"
+        amount >= LAKH -> "${scaleDown(amount, LAKH)} $LAKH_SUFFIX"
+        else -> null
+    }
+
+    // Rounds down, so a row never promises more than the league pays.
+    private fun scaleDown(amount: Double, unit: Long): String =
+        BigDecimal.valueOf(amount)
+            .divide(BigDecimal.valueOf(unit), COMPACT_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    private companion object {
+        const val LAKH = 1_00_000L
+        const val CRORE = 1_00_00_000L
+        const val LAKH_SUFFIX = "L"
+        const val CRORE_SUFFIX = "Cr"
+        const val COMPACT_DECIMALS = 2
+    }
 }
